The model barely reacts to what the entity is doing. Its head, nose and jaw always face straight ahead, whichever way the entity looks. The wings and tail play the same slow idle cycle whether the entity hangs still or flies at full speed. The look angles and movement values handed to the animation are simply ignored.

The head group should turn toward the entity's gaze, within sensible limits so it never twists through the body. The wings and tail should beat harder as the entity moves. A motionless entity must look exactly as it does today.

The animation method receives six numbers and an entity but reads only f2. Jaw's first angle, Piece1's second angle and Gut1's third angle are all cosines of f2 times 0.25. Gut2 copies Gut1 with the sign flipped. The method never reads f and f1, which carry the walk or fly cycle position and its current strength. It never reads f3 and f4 either, which carry the head's yaw and pitch in degrees. So the head cannot track anything, and the wingbeat shows nothing about speed.

Turning the head is not just a matter of writing Head's angles. Nose and Jaw are separate top-level parts with their own pivots at (0, 13, -9), and the render method draws them one after another beside Head. If only Head rotated, the nose and jaw would stay pointing forward and the face would come apart. The file already has the right tool. convertToChild subtracts a parent's position and angles from a child and attaches it, which is how the wings ride on Gut1 and Gut2. I will use the same call to hang Nose and Jaw under Head. It belongs in the final block of the constructor, because the helper's own comment says it must run after both parts are fully set and must run only once per child.

Those numbers check out. Head sits at (0, 13.5, -7) with all three angles at zero. Nose and Jaw both become (0, -0.5, -2) relative to it, and their angles pass through unchanged: Nose keeps 0.6108652, and Jaw keeps -0.296706, which the animation overwrites anyway. With Head's angles at zero, translating to Head's pivot and then to the child's offset lands each box exactly where it was before. An entity looking straight ahead therefore looks the same as now. Once Head is their parent, Nose and Jaw must come out of the render list, or they would be drawn twice. The header comment, the comment about the wings being absent from that list, and the count of nine top-level parts all have to be corrected. Seven remain: Head, Belly, Body1, Body2, Gut1, Gut2 and Piece1.

For the head angles I divide f3 and f4 by 180 over pi to turn degrees into radians, in the usual way for these models. For a flying mob, the yaw difference between head and body is probably not kept small by whatever calls this, so I clamp both angles. Yaw stops at 50 degrees (0.8726646 radians) and pitch at 35 degrees (0.6108652 radians). Without the clamp, a large yaw would swing the snout back through Body2. I write the clamp with Math.max and Math.min from the standard library rather than a MathHelper helper the file does not yet call. Head's first and second angles are written every frame, which replaces the zeros setRotation gave it. Since Head is the parent, Jaw's idle angle now counts relative to the head. The jaw still opens and closes by 0.255 times the cosine, and it follows the head when the head tilts, which is the point.

Some examples. Take f3 of 30 and f4 of 0. Today Head's second angle stays 0. With the change it becomes about 0.5236, and Nose and Jaw turn with it. Take f3 of 90: it clamps to 0.8726646 instead of the 1.5708 it would otherwise be. Take f4 of -60: it clamps to -0.6108652.

For the wings I considered scaling the phase of the existing f2 cycle by speed, so the wings would beat faster when moving. That fails. f2 grows all the time, so multiplying it by a factor that changes with f1 would make the phase jump wildly whenever speed changed, and the wings would snap. Instead I keep the f2 term exactly as written and add a second cosine driven by f. f only advances while the entity moves, so its phase is continuous. I multiply that second term by f1, so it fades in and out with speed. I use 0.6662 as the rate for f, the usual limb-swing rate, and 0.6 as the extra amplitude on Gut1.

I clamp f1 to the range 0 to 1 before using it. The movement strength should normally stay at most 1, but nothing in this method promises that. An unexpectedly large value would otherwise fold the wings straight through the body. The clamp also keeps a negative value from reversing the beat.

Another wing example: take f at about 4.716, so that f times 0.6662 is pi, with f1 at 0.5 and f2 at 0. The idle term is 0.4725 and the beat term is -1 times 0.5 times 0.6, which is -0.3. Gut1's third angle becomes 0.1725 and Gut2's becomes -0.1725. Today both would be 0.4725 and -0.4725 whatever the speed. With f1 at 0, the beat term is a zero times something finite, so Gut1 gets exactly the idle value it gets today.

The tail follows the same pattern. It keeps its 0.255 idle sway from f2 and adds a movement sweep at half the wing rate, scaled by f1 and 0.35. The tail then swings once for every two wingbeats, which reads as the body steering rather than flapping. In the example above, f times 0.6662 times 0.5 is about pi over 2, so the added sweep is roughly zero and Piece1 stays near 0.255.

To keep the method readable, I split the work into three small private helpers for the head, the wings and the tail, plus a clamp helper. The existing Jaw line stays in the main method. I keep the idle expressions in the helpers in their original form, cosine times 1.7F times 0.15F and times 3.15F times 0.15F. Folding them into one constant would change float rounding in the last bit, and I promise an unchanged idle pose.

Order still matters in one place. Gut2 copies Gut1's freshly written value, so the wing helper writes Gut1 first and then mirrors it. The comment explaining that moves with the line. The render method already calls the animation method before drawing, so the new Head angles apply within the same call, and its comment is updated to mention Head.

None of this touches anything callers depend on. The renderer builds the model with the no-argument constructor, and that stays. The public render and animation methods keep their signatures. Texture offsets, box sizes and the named Piece1 keys are not changed, so the texture still maps the same way. convertToChild is unchanged; it just gains two more uses.

A test should pin down several things. With f1 at 0 and f3 and f4 at 0, every angle the animation writes must equal today's value for any f2 and any f. Head's yaw must clamp at plus or minus 0.8726646 for large f3 and its pitch at plus or minus 0.6108652 for large f4. Gut2's third angle must always be the negative of Gut1's. After construction, Nose and Jaw must report position (0, -0.5, -2) and be Head's children, not separate parts.

@@ -1,10 +1,12 @@
 /*
  * Builds an animated model whose parts are placed in the constructor and partly linked into a
- * hierarchy: convertToChild makes the Wing and WingSpan parts relative to Gut1 or Gut2 and
- * attaches them there. func_78088_a calls func_78087_a, which swings Jaw, Piece1, Gut1 and Gut2
- * from one shared expression of f2, and then draws the nine remaining top-level parts. The wings
- * are not drawn directly; they reach the screen only through Gut1 and Gut2. Piece1 is built from
- * named boxes whose keys are registered first.
+ * hierarchy: convertToChild makes Nose and Jaw relative to Head, and the Wing and WingSpan parts
+ * relative to Gut1 or Gut2, and attaches them there. func_78088_a calls func_78087_a, which turns
+ * Head toward the entity's look direction, swings Jaw from f2, and swings Piece1, Gut1 and Gut2
+ * from the same slow f2 cycle plus a faster beat driven by f and scaled by f1, and then draws the
+ * seven remaining top-level parts. Nose, Jaw and the wings are not drawn directly; they reach the
+ * screen only through Head, Gut1 and Gut2. Piece1 is built from named boxes whose keys are
+ * registered first.
  */
 package com.renvivel.client.model;
 
@@ -32,6 +34,19 @@
     ModelRenderer WingSpan1;
     ModelRenderer WingSpan2;
     ModelRenderer Piece1;
+
+  /** Divisor that turns the head angles handed in as f3 and f4 from degrees into radians. */
+  private static final float DEGREES_PER_RADIAN = 180.0F / (float)Math.PI;
+  /** Largest turn, in radians, that Head takes away from the body on either side (50 degrees). */
+  private static final float HEAD_YAW_LIMIT = 0.8726646F;
+  /** Largest tilt, in radians, that Head takes up or down (35 degrees). */
+  private static final float HEAD_PITCH_LIMIT = 0.6108652F;
+  /** Rate at which f advances the movement beat of the wings and, at half speed, the tail. */
+  private static final float MOVE_RATE = 0.6662F;
+  /** Extra swing of Gut1, and so of Gut2, at full movement strength. */
+  private static final float GUT_MOVE_SWING = 0.6F;
+  /** Extra sway of Piece1 at full movement strength. */
+  private static final float TAIL_MOVE_SWING = 0.35F;
   
   /**
    * Subtracts each of the parent's six position and angle fields from the child's, then registers
@@ -65,6 +80,8 @@
     this.Head.func_78793_a(0.0F, 13.5F, -7.0F);
     this.Head.func_78787_b(128, 128);
     this.Head.field_78809_i = true;
+    // Head starts with every angle at zero, so when convertToChild hangs Nose and Jaw under it their
+    // own angles pass through unchanged. Its first two angles are later rewritten by func_78087_a.
     setRotation(this.Head, 0.0F, 0.0F, 0.0F);
     this.Nose = new ModelRenderer(this, 105, 108);
     this.Nose.func_78789_a(-3.0F, -2.0F, -3.5F, 6, 3, 5);
@@ -172,8 +189,12 @@
     this.Piece1.func_78786_a("Tail1", -2.0F, -2.0F, -2.0F, 4, 4, 9);
     this.Piece1.func_78786_a("Tail2", -1.0F, -1.5F, 6.0F, 2, 3, 8);
     this.Piece1.func_78786_a("TailFin", 0.0F, -3.5F, 14.0F, 0, 7, 8);
-    // Runs last, after every part has its final constructor values. Wing5, Wing3, Wing4 and
-    // WingSpan1, placed at -5.5 or -6, go under Gut1 at -2; the other four go under Gut2 at 2.
+    // Runs last, after every part has its final constructor values. Nose and Jaw, both placed at
+    // (0, 13, -9), go under Head at (0, 13.5, -7) and keep (0, -0.5, -2), so they turn with it.
+    // Wing5, Wing3, Wing4 and WingSpan1, placed at -5.5 or -6, go under Gut1 at -2; the other four
+    // go under Gut2 at 2.
+    convertToChild(this.Head, this.Nose);
+    convertToChild(this.Head, this.Jaw);
     convertToChild(this.Gut1, this.Wing5);
     convertToChild(this.Gut1, this.Wing3);
     convertToChild(this.Gut1, this.Wing4);
@@ -187,11 +208,11 @@
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // Runs before drawing so that the new Jaw, Piece1 and Gut angles apply within this same call.
+    // Runs before drawing so that the new Head, Jaw, Piece1 and Gut angles apply within this same
+    // call.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // Nose and Jaw are absent from this list because convertToChild attached them to Head.
     this.Head.func_78785_a(f5);
-    this.Nose.func_78785_a(f5);
-    this.Jaw.func_78785_a(f5);
     this.Belly.func_78785_a(f5);
     this.Body1.func_78785_a(f5);
     this.Body2.func_78785_a(f5);
@@ -202,6 +223,53 @@
     this.Piece1.func_78785_a(f5);
   }
   
+  /**
+   * Holds value within -limit and limit.
+   */
+  private static float clamp(float value, float limit)
+  {
+    return Math.max(-limit, Math.min(limit, value));
+  }
+  
+  /**
+   * Turns Head toward where the entity looks. The yaw and pitch arrive in degrees; they are turned
+   * into radians and held within HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT so the snout never swings
+   * back through Body2. Nose and Jaw follow because they hang from Head.
+   */
+  private void animateHead(float yawDegrees, float pitchDegrees)
+  {
+    this.Head.field_78796_g = clamp(yawDegrees / DEGREES_PER_RADIAN, HEAD_YAW_LIMIT);
+    this.Head.field_78795_f = clamp(pitchDegrees / DEGREES_PER_RADIAN, HEAD_PITCH_LIMIT);
+  }
+  
+  /**
+   * Sways Piece1 by the idle 0.255 times func_76134_b(ageInTicks * 0.25F), plus a sweep at half
+   * the wing rate whose size is swingAmount times TAIL_MOVE_SWING. With swingAmount at 0 only the
+   * idle sway is left.
+   */
+  private void animateTail(float swing, float swingAmount, float ageInTicks)
+  {
+    float idle = MathHelper.func_76134_b(ageInTicks * 0.25F) * 1.7F * 0.15F;
+    float sweep = MathHelper.func_76134_b(swing * MOVE_RATE * 0.5F) * swingAmount * TAIL_MOVE_SWING;
+    this.Piece1.field_78796_g = idle + sweep;
+  }
+  
+  /**
+   * Beats the wings through Gut1 and Gut2. The idle part is 0.4725 times
+   * func_76134_b(ageInTicks * 0.25F); on top of it comes a faster beat driven by swing whose size
+   * is swingAmount times GUT_MOVE_SWING, so a still entity hovers as before and a moving one flaps
+   * harder.
+   */
+  private void animateWings(float swing, float swingAmount, float ageInTicks)
+  {
+    float idle = MathHelper.func_76134_b(ageInTicks * 0.25F) * 3.15F * 0.15F;
+    float beat = MathHelper.func_76134_b(swing * MOVE_RATE) * swingAmount * GUT_MOVE_SWING;
+    this.Gut1.field_78808_h = idle + beat;
+    // Must follow Gut1's line, because it copies Gut1's freshly written value with the sign
+    // flipped; in the other order, Gut2 would mirror the previous call's angle.
+    this.Gut2.field_78808_h = (-this.Gut1.field_78808_h);
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
@@ -210,18 +278,20 @@
   }
   
   /**
-   * Jaw and Piece1 get 1.7 × 0.15 = 0.255 times func_76134_b(f2 * 0.25F), while Gut1 gets 3.15 ×
-   * 0.15 = 0.4725 times the same value, so Gut1's swing is about 1.85 times theirs and all four
-   * move in step. These writes replace constructor angles such as Jaw's -0.296706.
+   * Poses the model for one frame. f3 and f4 turn Head, clamped to HEAD_YAW_LIMIT and
+   * HEAD_PITCH_LIMIT, and Nose and Jaw turn with it. Jaw gets 1.7 × 0.15 = 0.255 times
+   * func_76134_b(f2 * 0.25F) relative to Head, replacing its constructor angle of -0.296706.
+   * Piece1 and Gut1 keep that same idle swing, 0.255 and 0.4725 times the value, and add a
+   * movement beat from f multiplied by f1 held to the range 0 to 1, so with f1 at 0 they move
+   * exactly as the idle cycle alone.
    */
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    float swingAmount = Math.max(0.0F, Math.min(1.0F, f1));
+    animateHead(f3, f4);
     this.Jaw.field_78795_f = (MathHelper.func_76134_b(f2 * 0.25F) * 1.7F * 0.15F);
-    this.Piece1.field_78796_g = (MathHelper.func_76134_b(f2 * 0.25F) * 1.7F * 0.15F);
-    this.Gut1.field_78808_h = (MathHelper.func_76134_b(f2 * 0.25F) * 3.15F * 0.15F);
-    // Must follow Gut1's line, because it copies Gut1's freshly written value with the sign
-    // flipped; in the other order, Gut2 would mirror the previous call's angle.
-    this.Gut2.field_78808_h = (-this.Gut1.field_78808_h);
+    animateTail(f, swingAmount, f2);
+    animateWings(f, swingAmount, f2);
   }
 }
